Pressing = a second time after a result does nothing: "10 + 5 = =" still shows 15. Users of ordinary calculators expect = to repeat the last operation (giving 20, then 25), which makes it easy to add the same amount several times.

Today equalsClicked calls evaluate(), resets accumulator and pendingOperation, and puts the formatted result into current with resultShown set. The operation and its right-hand number are gone after that. A second = evaluates with no pending operation, so it just returns the number already on the display. For "10 + 5 = =" both presses give 15, and "2 × 3 = =" stays at 6.

To repeat the operation, the dialog has to remember it. I add two fields: lastOperation, starting at NO_OPERATION, and lastOperand. When = completes a real operation, with a pending operator and a typed number, I store that operator and Double.parseDouble(current) before clearing. When = is pressed while resultShown is true, no operation is pending and lastOperation is set, I call apply on the shown result with the stored operator and operand. Parsing current is safe there because equalsClicked always fills it with format(result), a plain decimal string. I reuse apply instead of faking accumulator and pendingOperation, because apply already takes the stored operator and both numbers directly.

In every other case = falls back to evaluate() and resets lastOperation, so an earlier result can never be repeated unexpectedly. That covers "5 + =" with no right-hand number, and a plain number typed after a result. Typing a digit or the point clears resultShown, and so does choosing an operator. From that point = only evaluates what has been entered. The initial value from the constructor sets resultShown, but lastOperation is still NO_OPERATION, so a first = shows it unchanged as before. clear() must also reset lastOperation. The ÷ case by zero keeps yielding 0 through apply. OK still uses evaluate(), which does not involve the new fields.

A test should pin down these cases: "10 + 5 = = =" gives 15, 20, 25; "2 × 3 = =" gives 6, 18; "7 = =" stays 7; "4 + 1 = C =" gives 0 after the clear; and "4 + 1 = 9 =" gives 9.

@@ -34,6 +34,9 @@
 	private char pendingOperation = NO_OPERATION;
 	/** True while the display shows a result that the next digit replaces. */
 	private boolean resultShown;
+	/** The operation and right-hand number of the last =, applied again when = is pressed on its result. */
+	private char lastOperation = NO_OPERATION;
+	private double lastOperand;
 
 	public CalculatorDialog(Context ctx, float initialValue, OnAmountSetListener listener) {
 		super(ctx, R.style.DialogTheme);
@@ -128,7 +131,19 @@
 	}
 
 	private void equalsClicked() {
-		double result = evaluate();
+		double result;
+		if (resultShown && pendingOperation == NO_OPERATION && lastOperation != NO_OPERATION) {
+			// pressing = again repeats the last operation on the shown result
+			result = apply(Double.parseDouble(current), lastOperation, lastOperand);
+		} else {
+			result = evaluate();
+			if (pendingOperation != NO_OPERATION && current.length() > 0) {
+				lastOperation = pendingOperation;
+				lastOperand = Double.parseDouble(current);
+			} else {
+				lastOperation = NO_OPERATION;
+			}
+		}
 		accumulator = 0;
 		pendingOperation = NO_OPERATION;
 		current = format(result);
@@ -139,6 +154,7 @@
 		current = "";
 		accumulator = 0;
 		pendingOperation = NO_OPERATION;
+		lastOperation = NO_OPERATION;
 		resultShown = false;
 	}
 
